The picture grid can come out wrong when screenshots are taken or deleted while the list is still loading. From the moment the view is created until the loaded pictures reach the adapter, add and remove broadcasts are applied to an adapter that has nothing in it yet. The loaded list then overwrites them. A fresh screenshot can go missing, and a deleted one can reappear until the screen is reopened.

Changes that arrive while loading should be kept and applied on top of the loaded list. A picture the loader already found must not show twice. A load left over from an earlier view of the fragment must not touch the current one.

Today the receiver registered in onAttach acts on a broadcast as soon as mPictureAdapter is non-null. The adapter is created in initListView during onViewCreated. Right after that, onViewCreated shows the spinner and starts PictureLoader.loadPictures on the TaskExecutor. The sorted list reaches the adapter only later, through runOnMainThread and mPictureAdapter.initList(pictures, edited, original). So there is a window where the adapter exists, the receiver talks to it, and the real list has not arrived yet.

Inside that window, addItem and removeItem work on an adapter that holds nothing. initList takes the full list plus the edited and original subsets, so it probably replaces whatever the adapter held.

Take a remove broadcast for a picture A that the loader had already scanned before A was deleted. Today removeItem finds nothing to remove. initList then installs a list that still contains A, and a picture that no longer exists sits in the grid.

Take an add broadcast for a screenshot B written after the loader finished scanning. Today addItem inserts B, and the following initList most likely drops it again. B stays missing until the fragment loads again.

In both cases the broadcast is not really lost. It is applied too early, to a list that is about to be thrown away. The fix is to hold such broadcasts until the loaded list is in place and then replay them in arrival order.

I keep a queue of intents and a flag saying whether the current view's list has been handed over. The receiver runs on the main thread because it is registered without a handler, and the load callback also runs there. So a plain ArrayList and a boolean are enough; no locking is needed.

When the adapter is null or the flag is false, the receiver queues the intent. Otherwise it applies it at once through a small method that holds the three existing branches unchanged, including the false and true edited argument. Broadcasts before onViewCreated were dropped until now and are queued instead. That is harmless, because the queue is cleared when the load starts. Those files are already on disk, so the loader finds them anyway, and the file header comment has to say this now rather than "earlier broadcasts are dropped".

Replaying blindly would trade one error for another. If B was written before the scan, the loader already returns it, and replaying its add would show it twice, unless addItem checks for duplicates, which I would rather not rely on. So the replay builds a HashSet of the loaded paths and walks the queue in order.

An add goes through only if its path was not yet in the set, and then the path joins the set. A remove goes through only if the path was in the set, and then leaves it. This keeps sequences consistent. An add followed by a remove of the same path ends with no entry. A remove of something the loader never saw does nothing. Only the remove action is singled out by name. Both add actions go through the same add path, so the edited flag still comes from the original branch.

Other ways the code suggests are weaker. One is to reload the whole list after each broadcast during loading; that restarts the spinner and may never settle if screenshots keep coming. Another is to patch the lists inside the background runnable; that would mean sharing state across threads. Filtering pictures before initList would handle removals but not adds. Doing it all on the main thread after initList keeps the adapter main-thread-only, as the existing comment demands.

There is a second way to go wrong. onViewCreated runs again whenever the fragment's view is recreated, and each run starts a new background load. A callback from the earlier load could then set the flag and flush the queue against its own older snapshot. The newer load's initList would then overwrite the replayed changes. I give each load a number from an incrementing mLoadGeneration, captured in the runnable. A callback whose number no longer matches returns without touching the loading state, the adapter, the flag or the queue. The current view's spinner stays until its own load finishes, which is correct, since setLoadingState works on the views bound for that view.

At the start of each load I clear the queue and reset the flag before computing the generation. From then on every broadcast is queued until the matching callback calls initList, sets the flag, and replays. The normal path does not change: setLoadingState(false), then initList with the same three lists. The only additions are the flag and the replay afterwards, and the replay does nothing when no broadcast came in.

For the earlier examples under the new code: A's removal is queued, the loaded list contains A, the set holds its path, and the replay calls removeItem, so A disappears right after the grid fills. B's add is queued. If the loader missed B, the replay calls addItem and B appears. If the loader found B, the set already has it and nothing happens.

A test should pin down four cases: a remove during loading of a path that is in the loaded list ends with no entry; an add of a path missing from the loaded list ends with one entry; an add of a path present in it still yields exactly one entry; and an add followed by a remove of the same new path yields none. It should also check that completing an older load after onViewCreated has run again leaves the queue intact, and that the adapter receives initList only from the newest load.

@@ -3,8 +3,9 @@
  * The pictures are loaded and sorted on a background thread, then handed to the adapter on the
  * main thread. A receiver, registered on attach and removed on detach, adds or removes single
  * entries when a broadcast carries a path. The adapter reports back through onListChanged and
- * onSelectChanged, which switch the empty view and the look of the bottom buttons. The adapter
- * only exists once onViewCreated has run initListView, so earlier broadcasts are dropped.
+ * onSelectChanged, which switch the empty view and the look of the bottom buttons. Broadcasts that
+ * arrive before the loaded list has reached the adapter are queued and replayed on top of it, so
+ * pictures added or removed while loading are neither lost nor shown twice.
  */
 package com.dravelor.livestreaming.videoeditor.main;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PictureFragment extends Fragment implements ListChangeListener {
 
@@ -55,27 +57,30 @@
     private final int MIN_STITCH   = 2;
     private final int MAX_STITCH   = 10;
     /**
-     * Gets only the three actions added in onAttach; the adapter null check drops broadcasts that
-     * arrive after attach but before onViewCreated has built the adapter.
+     * Gets only the three actions added in onAttach. Until the current view's loaded list has been
+     * handed to the adapter, broadcasts are queued in mPendingBroadcasts and replayed on top of
+     * that list, because the adapter's initList would otherwise overwrite them.
      */
     private       BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && mPictureAdapter != null) {
-                if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT".equals(intent.getAction())) {
-                    // The second argument tells the adapter whether the shot is edited: false here
-                    // for a plain screenshot, true in the branch below.
-                    mPictureAdapter.addItem(intent.getStringExtra("path"),
-                            false);
-                } else if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT_EDITED".equals(intent.getAction())) {
-                    mPictureAdapter.addItem(intent.getStringExtra("path"),
-                            true);
-                } else if ("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT".equals(intent.getAction())) {
-                    mPictureAdapter.removeItem(intent.getStringExtra("path"));
-                }
-            }
+            if (intent == null) {
+                return;
+            }
+            if (mPictureAdapter == null || !mListLoaded) {
+                mPendingBroadcasts.add(intent);
+                return;
+            }
+            handleBroadcast(intent);
         }
     };
+    /**
+     * Broadcasts received while the list is loading, in arrival order. The receiver and the load
+     * callback both run on the main thread, so these fields need no locking.
+     */
+    private final ArrayList<Intent> mPendingBroadcasts = new ArrayList<>();
+    private boolean mListLoaded;
+    private int mLoadGeneration;
     @BindView(R.id.share_btn_rec_text_view)
     RecTextView           mShareBtn;
     @BindView(R.id.delete_btn_rec_text_view)
@@ -97,6 +102,43 @@
     private void setBottomButtonSelect(boolean select) {
         mShareBtn.setSelected(select);
         mDeleteBtn.setSelected(select);
+    }
+
+    private void handleBroadcast(Intent intent) {
+        if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT".equals(intent.getAction())) {
+            // The second argument tells the adapter whether the shot is edited: false here
+            // for a plain screenshot, true in the branch below.
+            mPictureAdapter.addItem(intent.getStringExtra("path"),
+                    false);
+        } else if ("record.receiver.BROADCAST_ADD_SCREEN_SHOT_EDITED".equals(intent.getAction())) {
+            mPictureAdapter.addItem(intent.getStringExtra("path"),
+                    true);
+        } else if ("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT".equals(intent.getAction())) {
+            mPictureAdapter.removeItem(intent.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Applies the queued broadcasts in arrival order on top of the list that was just loaded. An add
+     * is skipped when its path is already in the list and a remove when it is not, so a picture the
+     * loader already found is not shown twice and removing one it never saw does nothing.
+     */
+    private void replayPendingBroadcasts(ArrayList<PictureItem> loaded) {
+        final HashSet<String> paths = new HashSet<>();
+        for (PictureItem item : loaded) {
+            paths.add(item.getPath());
+        }
+        for (Intent intent : mPendingBroadcasts) {
+            final String path = intent.getStringExtra("path");
+            if ("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT".equals(intent.getAction())) {
+                if (paths.remove(path)) {
+                    handleBroadcast(intent);
+                }
+            } else if (paths.add(path)) {
+                handleBroadcast(intent);
+            }
+        }
+        mPendingBroadcasts.clear();
     }
 
     void initListView() {
@@ -242,6 +284,12 @@
         // The spinner stays up and the list stays hidden until the main-thread callback below
         // turns them back.
         setLoadingState(true);
+        // Anything received before this point is already on disk and the loader will find it;
+        // from here until the list is handed over, broadcasts are queued. The generation lets a
+        // load started for an earlier view of this fragment be ignored.
+        mPendingBroadcasts.clear();
+        mListLoaded = false;
+        final int generation = ++mLoadGeneration;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -263,8 +311,14 @@
                 TaskExecutor.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since; its own callback hands over the list.
+                            return;
+                        }
                         setLoadingState(false);
                         mPictureAdapter.initList(pictures, edited, original);
+                        mListLoaded = true;
+                        replayPendingBroadcasts(pictures);
                     }
                 });
             }
